The mask's offscreen image is created once, when the mask is parsed, from the parent image's width and height at that moment. If the parent is resized later, or has no size yet at parse time, the composited result is drawn into a buffer of the wrong size. The parent gets cropped, stretched or never shown masked at all. The mask buffer should always match the parent's current size. It should appear as soon as the parent has a real size and follow every later resize, so masked images stay correct when their size changes.

Today `parseMask` ends by calling `clickBridge.listener.createBitmapSource` with the parent's `widthSource` and `heightSource` values, truncated to int. The result is stored in `maskDrawable`. A comment right there says the source is not resized later, and nothing else in the class ever assigns `maskDrawable` again. `redraw` only asks it for its bitmap, and it rebuilds `maskCanvas` when that bitmap instance changes. So the buffer size is fixed by whatever the parent reported while the XML was being read.

That is a real gap, because the parent's size is not fixed. `redraw` paints the parent's bitmap into `parent.bounds` on `maskCanvas`, and the owning `ImageWidget` then draws `getMaskBitmap()` back into its `bounds`. Suppose the parent grows from 200 by 100 to 300 by 150. The buffer stays 200 by 100. Painting into 300 by 150 bounds on it clips the right and bottom parts. The clipped 200 by 100 result is then stretched over the larger area, and the mask itself is placed on the old scale. A shrink gives the opposite: part of the buffer stays empty and gets scaled down with everything else.

The parse-time case is worse. A parent whose width or height is still 0 while the mask is parsed, for example one sized later from its content, gets `createBitmapSource` with a 0 width or height. Depending on the listener, that probably yields a source with no usable bitmap, or fails outright. Then `redraw` returns at its null check on every frame, for the whole life of the widget. The mask can never recover even after the parent gets a proper size.

What I want is a buffer that tracks the parent. I will keep the size the current `maskDrawable` was created with in two new fields, `bufferWidth` and `bufferHeight`, both starting at -1. A private helper, `ensureMaskDrawable`, reads the parent's current width and height with the same int truncation as today. It returns false when either is not positive. It returns true without doing anything when a source already exists at exactly that size. Otherwise it creates a new source through the same `createBitmapSource` call with `Bitmap.Config.ARGB_8888`, records the new size and returns true.

`redraw` calls the helper first and returns early when it reports false, just as it already returns early when the source gives no bitmap. `parseMask` calls the helper instead of creating the source directly. When the parent already has a size, the source is created at parse time exactly as before. When it does not, creation is put off to the first `redraw` that sees a positive size. `parseMask` still returns false only when `loadMask` fails and true otherwise, so the caller's `if (!maskLayer.parseMask(parser, "Mask")) return false;` behaves the same.

I check in `redraw` rather than reacting to size changes, because that is where the buffer is used. The owning widget calls `redraw` right before drawing the result, so the check runs exactly once per frame. Hooking into the mask's `setAttribute` would not work: it only sees the mask's own attributes, not the parent's width and height. Changing the parent to notify the mask would touch another class for no gain. Comparing two ints per frame is cheap, and the source is only rebuilt when the truncated size really differs.

The canvas needs no extra handling. A fresh source hands back a different bitmap instance, so the existing `drawResult != maskBitmap` check swaps `maskBitmap` and builds a new `maskCanvas` on it. The comment above that check stays true. I deliberately do not null out `maskBitmap` when rebuilding. If the new source returned no bitmap on its first call, the owner would otherwise be handed a null to draw. Keeping the last bitmap means the worst case is one stale frame.

The same reasoning covers a parent that shrinks to a 0 width or height after having a size. The helper returns false, `redraw` returns early, and `maskBitmap` keeps its previous contents. The owner then draws it into empty bounds, which shows nothing. The old source is kept too, so a parent that comes back to its earlier size reuses it without a rebuild. A size that is positive but below 1, such as 0.6, truncates to 0 and counts as not usable, which matches what the old parse-time call would have passed.

Because the size is truncated, a parent going from 120.7 by 80.2 to 120.9 by 80.4 keeps its 120 by 80 buffer, with no rebuild and no new allocation. Going to 121.0 by 80.2 rebuilds at 121 by 80. That matches today's parse-time sizing, so for a parent whose size never changes the buffer is identical to what it is now. For example, a parent that is 200 by 100 at parse time and never moves gets one 200 by 100 source, created inside `parseMask`, and the helper does nothing on every later `redraw`.

Two worked cases show the difference. Take a parent that is 0 by 0 at parse and 200 by 100 by its first frame. Today the mask source is made at 0 by 0 and the mask never shows. With the change, `parseMask` skips creation, the first `redraw` creates a 200 by 100 source, and the parent is composited with its mask from that frame on. Now take a parent that is 200 by 100 at parse and 300 by 150 later. Today the 200 by 100 buffer clips and stretches the result. With the change, the first `redraw` after the resize builds a 300 by 150 source, and a new canvas follows from the new bitmap instance.

One behaviour does move. If `createBitmapSource` throws, it used to do so only inside `parseMask`. Now it can also throw from `redraw` when a deferred or resized buffer is created. I leave that as it is rather than swallowing it, because the parse-time path never caught it either. Hiding a failure at draw time would just turn it into a mask that silently stops updating.

The old buffer is not released explicitly. `BitmapSource` here is only used through `getBitmap`, `getWidth` and `getHeight`, and recycling a bitmap the source may still own is not safe to assume. The replaced source is simply dropped. Resizes are rare compared to frames, so this is acceptable. The comment in `parseMask` about parse-time sizing becomes false and goes away. The class header comment, which says the offscreen source is sized to the parent when parsed, has to describe the new lifecycle instead.

A test should pin down four things. First, a parent with a positive size at parse gets a source of exactly its truncated size, and repeated `redraw` calls at that size do not create another. Second, a parent with 0 width or height at parse gets no source until a `redraw` sees a positive size, and `parseMask` still returns true. Third, after the parent is resized, the next `redraw` creates a source at the new truncated size and `getMaskBitmap` returns the new bitmap. Fourth, a fractional change that keeps the same truncated size does not rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds a mask image for an owning ImageWidget, which calls redraw before drawing the result
- * through drawContent. parseMask reads src, xfermode and align, loads the mask source, creates an
- * xfermode paint and an offscreen source sized to the parent. redraw clears the offscreen bitmap,
- * paints the parent's image into it, then composites the mask on top. The mask is moved by this
- * layer's position and rotated by its angle.
+ * through drawContent. parseMask reads src, xfermode and align, loads the mask source and creates
+ * an xfermode paint. The offscreen source follows the parent's current size: it is created as soon
+ * as the parent has a positive width and height, and rebuilt whenever that size changes. redraw
+ * clears the offscreen bitmap, paints the parent's image into it, then composites the mask on top.
+ * The mask is moved by this layer's position and rotated by its angle.
  */
 package app.view.overlay;
 
@@ -26,6 +27,11 @@
     public BitmapSource maskDrawable;
     public Bitmap maskBitmap;
     public Canvas maskCanvas;
+    /**
+     * Width and height, truncated to int, that maskDrawable was created with; -1 before it exists.
+     */
+    private int bufferWidth = -1;
+    private int bufferHeight = -1;
     /**
      * 1 when the align attribute is "absolute", otherwise 0.
      */
@@ -53,6 +59,11 @@
     }
 
     public void redraw() {
+        // Nothing can be composited until the parent has a usable size; the previous bitmap, if
+        // any, is kept so the owner still has something to draw.
+        if (!ensureMaskDrawable()) {
+            return;
+        }
         Bitmap drawResult = maskDrawable.getBitmap();
         if (drawResult == null) {
             return;
@@ -102,9 +113,29 @@
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(XfermodeUtils.fromName(xferMode));
-        // Sized from the parent's width and height at parse time, truncated to int, and not
-        // resized later.
-        maskDrawable = clickBridge.listener.createBitmapSource((int) parent.widthSource.getValue(), (int) parent.heightSource.getValue(), Bitmap.Config.ARGB_8888);
+        // Created now if the parent already has a size; otherwise the first redraw that sees a
+        // positive size creates it.
+        ensureMaskDrawable();
+        return true;
+    }
+
+    /**
+     * Makes sure the offscreen source matches the parent's current width and height, truncated to
+     * int. Returns false while either of them is not positive, true once a matching source exists.
+     * A new source hands back a new bitmap, so redraw rebuilds its canvas on its own.
+     */
+    private boolean ensureMaskDrawable() {
+        int width = (int) parent.widthSource.getValue();
+        int height = (int) parent.heightSource.getValue();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (maskDrawable != null && width == bufferWidth && height == bufferHeight) {
+            return true;
+        }
+        maskDrawable = clickBridge.listener.createBitmapSource(width, height, Bitmap.Config.ARGB_8888);
+        bufferWidth = width;
+        bufferHeight = height;
         return true;
     }
 
